In the player stats adapter, the code that turns a stat into its row text repeats itself. Every branch asserts mPlayer non-null separately, the three money values each spell out the same number formatting and "$" suffix, and getView looks up the row's constant twice. A change to how money is shown has to be made three times. Please remove this repetition so that each rule is stated once. All row texts must stay exactly as they are. With no player set, every value lookup should fail with NullPointerException, even for a constant that has no value defined.

getStatForIndex is one long when over PlayerStats. It has seventeen branches that read a field, plus an else that throws AssertionError. Each of the seventeen branches writes mPlayer!! for itself, because mPlayer is a mutable nullable property and the compiler cannot smart-cast it. The assertion therefore says the same thing seventeen times, and it draws the eye away from the only part that differs between branches, which is the field and its format.

The second repetition matters more. The branches for STAT_INDEX_SALARY, STAT_INDEX_NOM1 and STAT_INDEX_NOM2 each call AndroidUtils.decimalFormat.format and then append "$". That is a display rule for amounts of money, but nothing in the code names it as one. If someone later moves the sign in front of the number or changes the separator, they have to find three places, and missing one gives a list in which salary and nom1 are written differently.

The third case is small and sits in getView. The line that fills the text view uses getItem(position) to find the label and PlayerStats.values()[position] to find the value. getItem probably performs that same enum lookup, so label and value agree today, but only because two expressions happen to match. Taking the constant once and using it for both makes the agreement explicit: a row cannot pair the label of one stat with the value of another.

For the assertion, I read mPlayer!! into a local player at the top of getStatForIndex and let the branches use that. I considered wrapping the when in with(mPlayer!!), which would make the branches shorter still. However, bare names such as form, games or contract would then resolve against either the player or the adapter, and a reader would have to work out which. An explicit player receiver keeps each branch clear at almost no cost. Making the property itself non-null is not an option, since setPlayer accepts Player? and PlayerInfoFragment passes its own mPlayer to the constructor, so I leave those signatures alone.

For the money rule, I add a private formatMoney that takes a Number and returns the formatted amount followed by "$". I could instead merge the three constants into one branch, but they read different fields, so that branch would need a second when inside it. The helper keeps one line per constant, which is the shape the rest of the function already has. The contract suffix and the plain toString branches stay inline: the suffix is used once, and a helper around toString would hide more than it saves.

The Number parameter needs some care. Today the format call receives the field's own type, probably Int or Long, and so probably resolves to the overload for long. Through the helper, the argument is boxed and the call goes to the overload that takes an object. In java.text, that overload unwraps an Int or Long to its long value and other ordinary numbers to their double value, so the text comes out the same. This relies on decimalFormat being a java.text number format and on the three fields being non-null numbers, which still has to be checked against their declarations. If one of the fields were nullable, the helper would fail to compile, so the mistake could not go unnoticed.

Take a player with age 25, contract 3 and salary 1500000, and suppose decimalFormat writes that salary as 1,500,000. Under the present lines, the age branch gives "25", the contract branch gives "3ИД" and the salary branch gives "1,500,000$". Under the new lines, the first two read the same fields through player and give the same strings. The salary branch passes 1500000 to formatMoney, which returns "1,500,000$" again. The trailing "$" stands directly before the closing quote, so Kotlin treats it as a literal character, as it does now.

There is one difference at the edge. With mPlayer null, the age branch throws NullPointerException today, and it still will. A constant that falls to else throws AssertionError today even when mPlayer is null, because that branch never touches the player. With the check at the top, such a call throws NullPointerException instead. I accept this, because asking for a stat without a player is a programming error in either case. When a player is set, an unlisted constant still reaches else and throws AssertionError.

Two comments have to follow the code. The KDoc on getStatForIndex describes the "$" formatting as its own work, so it should point to formatMoney and say that the player is checked on entry. The description at the top of the file should mention that amounts of money take the same route.

A test should fix the row text for one stat of each kind: a plain number, the contract, the school name, and all three money values. The money cases should include zero and an amount large enough to be grouped, since they are the only ones whose call path changes. One more case should set a null player and expect NullPointerException when a value is looked up.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of general player facts with one row per PlayerStats constant, in declaration
  * order, each reading "label: value". getView takes the label from ObjectResourceMapper and the
- * value from getStatForIndex, which formats the matching field of the shared mPlayer. Rows reuse
- * the skills row layout but always hide its icon. The player can be replaced through setPlayer,
+ * value from getStatForIndex, which reads the matching field of the shared mPlayer and passes
+ * amounts of money to formatMoney. Rows reuse the skills row layout but always hide its icon.
+ * The player can be replaced through setPlayer,
  * and both mPlayer and mContext must be non-null before any row is drawn.
  */
 package ru.cydatra.android.presentation.view.player
@@ -45,7 +46,8 @@
         val v = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.row_player_stat, null)
         val text = v.findViewById<TextView>(R.id.textView1)
         val textPlus = v.findViewById<ImageView>(R.id.imageView1)
-        text.text = mContext!!.getString(ObjectResourceMapper.getString(getItem(position))) + ": " + getStatForIndex(PlayerStats.values()[position])
+        val stat = getItem(position)
+        text.text = mContext!!.getString(ObjectResourceMapper.getString(stat)) + ": " + getStatForIndex(stat)
         // The layout's icon has no use here, so it is hidden on every bind, including on recycled
         // rows that may have shown it elsewhere.
         textPlus.visibility = View.INVISIBLE
@@ -53,30 +55,31 @@
     }
 
     /**
-     * Plain numbers go through toString. Salary, nom1 and nom2 are formatted with
-     * AndroidUtils.decimalFormat and get a trailing "$", and the contract value gets a fixed text
-     * suffix. Any constant not listed throws AssertionError.
+     * Plain numbers go through toString. Salary, nom1 and nom2 go through formatMoney, and the
+     * contract value gets a fixed text suffix. The player is checked once on entry, so it must be
+     * set before any constant is looked up. Any constant not listed throws AssertionError.
      */
     private fun getStatForIndex(index: PlayerStats): String {
+        val player = mPlayer!!
 
         return when (index) {
-            PlayerStats.STAT_INDEX_AGE -> mPlayer!!.age.toString()
-            PlayerStats.STAT_INDEX_TALENT -> mPlayer!!.talent.toString()
-            PlayerStats.STAT_INDEX_REAL_LEVEL -> mPlayer!!.realLevel.toString()
-            PlayerStats.STAT_INDEX_CONTRACT -> "${mPlayer!!.contract}ИД"
-            PlayerStats.STAT_INDEX_SALARY -> "${AndroidUtils.decimalFormat.format(mPlayer!!.salary)}$"
-            PlayerStats.STAT_INDEX_NOM1 -> "${AndroidUtils.decimalFormat.format(mPlayer!!.nom1)}$"
-            PlayerStats.STAT_INDEX_NOM2 -> "${AndroidUtils.decimalFormat.format(mPlayer!!.nom2)}$"
-            PlayerStats.STAT_INDEX_FIZA -> mPlayer!!.fiza.toString()
-            PlayerStats.STAT_INDEX_FORM -> mPlayer!!.form.toString()
-            PlayerStats.STAT_INDEX_MORAL -> mPlayer!!.moral.toString()
-            PlayerStats.STAT_INDEX_GAMES -> mPlayer!!.games.toString()
-            PlayerStats.STAT_INDEX_GOALS -> mPlayer!!.goals.toString()
-            PlayerStats.STAT_INDEX_AVERAGE_RATING -> mPlayer!!.averageRating.toString()
-            PlayerStats.STAT_INDEX_RED_CARDS -> mPlayer!!.redCards.toString()
-            PlayerStats.STAT_INDEX_YELLOW_CARDS -> mPlayer!!.yellowCards.toString()
-            PlayerStats.STAT_INDEX_SCHOOL_NAME -> mPlayer!!.schoolName
-            PlayerStats.STAT_INDEX_TL_PRICE -> mPlayer!!.tl_price.toString()
+            PlayerStats.STAT_INDEX_AGE -> player.age.toString()
+            PlayerStats.STAT_INDEX_TALENT -> player.talent.toString()
+            PlayerStats.STAT_INDEX_REAL_LEVEL -> player.realLevel.toString()
+            PlayerStats.STAT_INDEX_CONTRACT -> "${player.contract}ИД"
+            PlayerStats.STAT_INDEX_SALARY -> formatMoney(player.salary)
+            PlayerStats.STAT_INDEX_NOM1 -> formatMoney(player.nom1)
+            PlayerStats.STAT_INDEX_NOM2 -> formatMoney(player.nom2)
+            PlayerStats.STAT_INDEX_FIZA -> player.fiza.toString()
+            PlayerStats.STAT_INDEX_FORM -> player.form.toString()
+            PlayerStats.STAT_INDEX_MORAL -> player.moral.toString()
+            PlayerStats.STAT_INDEX_GAMES -> player.games.toString()
+            PlayerStats.STAT_INDEX_GOALS -> player.goals.toString()
+            PlayerStats.STAT_INDEX_AVERAGE_RATING -> player.averageRating.toString()
+            PlayerStats.STAT_INDEX_RED_CARDS -> player.redCards.toString()
+            PlayerStats.STAT_INDEX_YELLOW_CARDS -> player.yellowCards.toString()
+            PlayerStats.STAT_INDEX_SCHOOL_NAME -> player.schoolName
+            PlayerStats.STAT_INDEX_TL_PRICE -> player.tl_price.toString()
             else -> throw AssertionError()
         }
     }
@@ -88,4 +91,11 @@
     fun setPlayer(player: Player?) {
         mPlayer = player
     }
+
+    /**
+     * Formats an amount of money with AndroidUtils.decimalFormat and a trailing "$".
+     */
+    private fun formatMoney(amount: Number): String {
+        return "${AndroidUtils.decimalFormat.format(amount)}$"
+    }
 }
